The answer analysis can be redrawn after the question changes, but parts of the previous drawing survive. A question judged correct and later marked "0" still shows the old user answer in the "correct" colour beside "回答错误". A hidden answer row, an old verdict or old statistics can also stay when the question no longer calls for them, and clearing a note leaves a blank label instead of "暂无". Every redraw should look exactly as if the analysis had just been opened with that question, falling back to the layout's own appearance where the question supplies nothing. First-time display must not change.

The method updateAnswerView is public, and its job is to bring the screen in line with the question. JudgementFragmentNew, MultipleChoiceFragmentNew, SingleChoiceFragmentNew and SubjectFragmentNew each build this fragment with newInstance and also call updateAnswerView on it themselves. It also runs once during view creation, so a second pass over the same views is a normal situation and not a corner case.

The present branches are written as though each pass began with freshly inflated views. Each one sets only what it cares about and says nothing about the rest. On a first pass the rest is whatever the layout declares, which is fine. On a later pass the rest is whatever the previous branch left, so the result depends on history as well as on the question.

The clearest case is isRight "0". That branch makes the row visible, sets the title to "回答错误" and fills rightAnswer, but never touches wrongAnswer. Suppose the first pass has isRight "1" with the user's answer "B", and the question then becomes "0" with the correct answer "C". Today the title and rightAnswer are right, but wrongAnswer still reads "B" in g82c12f, the colour used for a correct verdict. After the change wrongAnswer returns to the text and colour the layout gives it, which is what a first pass with "0" shows today.

The second case is a value none of the branches knows. If a question is drawn with isRight "3", the title carries the not-gradable message and rightWrongLayout is GONE. If isRight then becomes an empty string, no branch matches, so the message and the hidden row both remain. I want the title, both answers and the row to go back to their layout state there, because that is what the same question gets when it is opened fresh.

The statistics have the same flaw. With an extent of "" and statistics of "120", the view becomes visible and reads "统计：120". If the statistics later become "", the inner condition is false and nothing runs, so the old figure stays on screen. The missing piece is an else that puts the statistic view back to its initial text and visibility.

The obvious alternative is to pick fixed fallbacks, such as an empty string for wrongAnswer and GONE for the statistic view. I do not want that, because the layout may declare some other text or visibility, and a hard-coded choice could then change the first display. Recording what the views hold straight after inflation avoids guessing: on a first pass, restoring writes back the value that is already there.

Another alternative is to reset everything at the top of updateAnswerView and let the branches run as they do now. It is shorter, but a row that is visible before and after would be hidden and shown again, and VdsAgent would hear about changes that never reach the user. I would rather have each branch settle its final state once. For the same reason, restoring a visibility does nothing when the view already has it, so an unmatched first pass sends no notification for the answer row, as today.

What needs remembering for a text view is its text, its colours and its visibility, so a small nested class holding those three beside the view keeps the bookkeeping in one place. The colours should be kept as a ColorStateList, because a single int would flatten a layout colour that varies by state. For the answer row only the visibility matters. The recording has to happen after the last lookup and before updateAnswerView first runs, and it must be repeated whenever onCreateView builds a new hierarchy, so onCreateView is the right home for it.

The explanation needs a little care. The RichTextRenderer constructor receives analysisText and may throw, in which case the exception is only printed. On a later pass the old explanation could then survive. Restoring analysisText just before the constructor runs gives the renderer the same starting point as on a first pass, and whatever it manages to write before failing is still kept. The knowledge point is drawn after the renderer in the same try, so a failure skips it. Restoring it in the catch removes a stale name while leaving a failed first pass looking as it does now.

The note label shows the same dependence on history in another form. At creation an empty or null note displays "暂无", but the result handler copies the returned text straight into the label. If the user clears a note, the extra is probably "", so the label goes blank now and shows the placeholder when the analysis is next opened. Routing both places through one method makes "" and null give "暂无" in either situation, and a note such as "abc" still appears as "abc".

With so much being settled per branch, flattening the nested conditions into one chain makes it easier to see that each outcome covers the title, the row and both answers. The not-gradable test stays first, so enginemode 4 with isRight "1" still gets the not-gradable message. That branch hides the row and need not clean the two answers, since every other branch sets or restores both of them. The texts and colours for "1" and "2" stay exactly as they are.

Some behaviour I deliberately leave alone. A non-numeric extent is a separate question about what the data may contain, and I do not mix it in here. I also keep updateAnswerView public with no arguments, so the existing calls compile unchanged. One visible difference for a caller is that an unknown isRight no longer preserves an earlier verdict, and that is precisely the point. It is still worth checking that no host clears isRight while expecting the old title to remain.

Tests should compare a redraw with a fresh draw. For pairs of isRight values such as "1" then "0", "2" then "0" and "3" then "", I would draw the first, change the question, call updateAnswerView again, and require the title, both answers, their colours and the row's visibility to equal those of a new fragment given only the second state. The same comparison suits statistics going from "120" to "" with an empty extent. A last pair should return "" and then "abc" from the note editor and expect "暂无" and "abc".

@@ -2,7 +2,8 @@
  * Shows the answer analysis for one question. onCreateView reads a serialized QuestionNew from the
  * arguments under "question", binds the views and fills them through updateAnswerView.
  * updateAnswerView first calls updateExamInfo for the difficulty stars, statistics, rich-text
- * explanation and knowledge point, then sets the right/wrong verdict. onClick opens the video
+ * explanation and knowledge point, then sets the right/wrong verdict. It may be called repeatedly:
+ * views the question has no value for go back to their state after inflation. onClick opens the video
  * player, the login flow or the note editor; the editor is started through the parent fragment
  * with request code 0, and onActivityResult writes the returned "content" into both the question
  * and the note label. onResume shows either the content layout or the login layout depending on
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,18 @@
     private LinearLayout rightWrongLayout;//对错布局
     private LinearLayout extentLayout;//难易度布局
     private View rootView;
+
+    /**
+     * How the views looked right after inflation. updateAnswerView goes back to these values
+     * wherever the question gives it nothing to show.
+     */
+    private InitialText initialTitle;
+    private InitialText initialRightAnswer;
+    private InitialText initialWrongAnswer;
+    private InitialText initialAnalysis;
+    private InitialText initialPointName;
+    private InitialText initialStatistic;
+    private int initialRowVisibility;
 
     /**
      * The bundle must carry a Serializable QuestionNew under "question" and may carry "learnType";
@@ -112,19 +126,22 @@
         examinationPointName = (TextView) rootView.findViewById(R.id.id_examination_point_name);
         statistic = (TextView) rootView.findViewById(R.id.id_statistic);
 
+        // Must be recorded before updateAnswerView writes into these views for the first time.
+        initialTitle = new InitialText(analysisTitle);
+        initialRightAnswer = new InitialText(rightAnswer);
+        initialWrongAnswer = new InitialText(wrongAnswer);
+        initialAnalysis = new InitialText(analysisText);
+        initialPointName = new InitialText(examinationPointName);
+        initialStatistic = new InitialText(statistic);
+        initialRowVisibility = rightWrongLayout.getVisibility();
+
         // The question is dereferenced immediately below, so a bundle without "question" makes
         // this method throw.
         question = (QuestionNew) getArguments().getSerializable("question");
 
         //笔记
         noteLabel = rootView.findViewById(R.id.lbl_note);
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the placeholder
-        // "暂无".
-        if (!TextUtils.isEmpty(question.getNotecontent())) {
-            noteLabel.setText(question.getNotecontent());
-        } else {
-            noteLabel.setText("暂无");
-        }
+        showNote();
         rootView.findViewById(R.id.btn_edit_note).setOnClickListener(this);
 
         // Must run after every findViewById above, because updateAnswerView and updateExamInfo
@@ -144,47 +161,79 @@
 
     /**
      * Chooses the verdict from the isRight string: "3", or an enginemode of 4, shows a
-     * not-gradable message and hides the answer row; "0" shows the correct answer only; "1" shows
-     * both answers in green; "2" shows both answers and colours the user's answer red. Any other
-     * value leaves the answer row and title as they were. The method is public, so it can be
-     * called again after the question changes.
+     * not-gradable message and hides the answer row; "0" shows the correct answer and leaves the
+     * user's answer as the layout declares it; "1" and "2" show both answers and colour the
+     * user's answer green or red. Any other value puts the title and the answer row back to their
+     * layout state. The method is public and can be called again after the question changes;
+     * nothing drawn by an earlier call remains visible.
      */
     public void updateAnswerView() {
         updateExamInfo();
         // The OR is checked first, so a question with enginemode 4 and isRight "1" still gets the
         // not-gradable message rather than "回答正确".
         if ("3".equals(question.isRight()) || question.getEnginemode() == 4) {
-            String msg = question.getQuetypename() + "不支持判分，可查看解析答案";
-            analysisTitle.setText(msg);
-            analysisTitle.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
+            showVerdict(question.getQuetypename() + "不支持判分，可查看解析答案", R.color.ge93434);
             rightWrongLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rightWrongLayout, View.GONE);
+        } else if ("0".equals(question.isRight())) {//错误
+            showVerdict("回答错误", R.color.ge93434);
+            showRightAnswer();
+            initialWrongAnswer.restore();
+        } else if ("1".equals(question.isRight())) {//正确
+            showVerdict("回答正确", R.color.g82c12f);
+            showRightAnswer();
+            showUserAnswer(R.color.g82c12f);
+        } else if ("2".equals(question.isRight())) {//错误
+            showVerdict("回答错误", R.color.ge93434);
+            showRightAnswer();
+            showUserAnswer(R.color.ge93434);
         } else {
-            // In this case wrongAnswer is neither filled nor recoloured, so it keeps its layout
-            // text or whatever an earlier call set.
-            if ("0".equals(question.isRight())) {//错误
-                rightWrongLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rightWrongLayout, View.VISIBLE);
-                analysisTitle.setText("回答错误");
-                analysisTitle.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
-                rightAnswer.setText(question.getAnswerTxt());
-            } else if ("1".equals(question.isRight())) {//正确
-                rightWrongLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rightWrongLayout, View.VISIBLE);
-                analysisTitle.setText("回答正确");
-                analysisTitle.setTextColor(getActivity().getResources().getColor(R.color.g82c12f));
-                wrongAnswer.setTextColor(getActivity().getResources().getColor(R.color.g82c12f));
-                rightAnswer.setText(question.getAnswerTxt());
-                wrongAnswer.setText(question.getUserAnswerTxt());
-            } else if ("2".equals(question.isRight())) {//错误
-                rightWrongLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rightWrongLayout, View.VISIBLE);
-                analysisTitle.setText("回答错误");
-                analysisTitle.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
-                wrongAnswer.setTextColor(getActivity().getResources().getColor(R.color.ge93434));
-                rightAnswer.setText(question.getAnswerTxt());
-                wrongAnswer.setText(question.getUserAnswerTxt());
-            }
+            initialTitle.restore();
+            initialRightAnswer.restore();
+            initialWrongAnswer.restore();
+            restoreVisibility(rightWrongLayout, initialRowVisibility);
+        }
+    }
+
+    private void showVerdict(String title, int colorId) {
+        analysisTitle.setText(title);
+        analysisTitle.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Also makes the answer row visible, since an earlier call may have hidden it.
+     */
+    private void showRightAnswer() {
+        rightWrongLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rightWrongLayout, View.VISIBLE);
+        rightAnswer.setText(question.getAnswerTxt());
+    }
+
+    private void showUserAnswer(int colorId) {
+        wrongAnswer.setText(question.getUserAnswerTxt());
+        wrongAnswer.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either case shows the placeholder
+     * "暂无".
+     */
+    private void showNote() {
+        if (!TextUtils.isEmpty(question.getNotecontent())) {
+            noteLabel.setText(question.getNotecontent());
+        } else {
+            noteLabel.setText("暂无");
+        }
+    }
+
+    /**
+     * Does nothing when the view already has the visibility, so VdsAgent only hears of real
+     * changes.
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 
@@ -196,7 +245,7 @@
         // Stays 0 when extent is "", "0" or "null", which leaves all five stars drawn plain.
         int extentNum = 0;
         // A difficulty of "" or "0" hides the star row and shows statistics instead, but only when
-        // statistics is non-empty; otherwise the statistic view keeps its current visibility.
+        // statistics is non-empty; otherwise the statistic view returns to its layout state.
         if (question.getExtent().equals("") || question.getExtent().equals("0")) {
             extentLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(extentLayout, View.GONE);
@@ -204,6 +253,8 @@
                 statistic.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(statistic, View.VISIBLE);
                 statistic.setText("统计：" + question.getStatistics());
+            } else {
+                initialStatistic.restore();
             }
         } else {
             extentLayout.setVisibility(View.VISIBLE);
@@ -236,8 +287,11 @@
 
         }
 
-        // If rendering throws, the exception is only printed and the knowledge-point view keeps
-        // its previous visibility and text.
+        // Every rendering starts from the layout text, so a failed one cannot leave an earlier
+        // explanation on screen.
+        initialAnalysis.restore();
+        // If rendering throws, the exception is only printed and the knowledge-point view returns
+        // to its layout state.
         try {
             // The renderer is created only for what its constructor does with analysisText; the
             // instance is not kept.
@@ -252,6 +306,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            initialPointName.restore();
         }
 
     }
@@ -307,10 +362,9 @@
         if (requestCode == 0 && Activity.RESULT_OK == resultCode) {
 
             // Assumes data is non-null on RESULT_OK. A missing "content" extra sets a null note,
-            // which the TextView shows as empty text.
-            String content = data.getStringExtra("content");
+            // which shows the same placeholder as an empty one.
             question.setNotecontent(data.getStringExtra("content"));
-            noteLabel.setText(content);
+            showNote();
         }
     }
 
@@ -356,4 +410,27 @@
         // Forwards the visibility hint to VdsAgent after the superclass has stored it.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Remembers the text, colours and visibility a TextView has when this object is created.
+     */
+    private static class InitialText {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        InitialText(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            restoreVisibility(view, visibility);
+        }
+    }
 }
